Neither store in the application class can forget a value. A preference such as "bSaveSql" stays once written, and an in-memory entry keeps its old value because saving null is ignored. Callers need a way to delete a key from either store so reads return their defaults again.

Today the class offers only writes and reads. saveToSharePreference returns early for an empty key or a null value, so there is no way to undo a preference write. saveGlobalData also drops null values, as its comment admits, so an entry in mGlobalData stays for the life of the process. For example, saveGlobalData("n", 7) followed by saveGlobalData("n", null) still leaves getGlobalIntData("n") at 7. Once "bSaveSql" is set to "1", getSharePreference("bSaveSql") returns "1" forever, and SQLiteManager, which reads that flag, can never see it unset again.

I don't want to make null mean "delete" in the existing save methods. The test suite relies on saveGlobalData("n", null) leaving 7 in place, and other callers may pass null expecting nothing to happen. Two explicit removal methods keep every current result unchanged. removeSharePreference sits next to saveToSharePreference and follows its pattern: same preferences file, same editor, commit so the removal is on disk when the call returns, and an empty key is ignored. removeGlobalData sits next to saveGlobalData, ignores an empty key the same way, and calls remove on the map. The comment on saveGlobalData now points to the new way of clearing an entry.

After removeGlobalData("n"), getGlobalIntData("n") gives 0, getGlobalStringData("n") gives "", and getGlobalData("n") gives null, the same as a key never saved. After removeSharePreference("bSaveSql"), getSharePreference("bSaveSql") returns null again. Removing a missing key is a harmless no-op in both stores. One consequence is worth documenting: removing "sqlite2" makes the next start seed the SQLite data again, since onCreate checks that flag for emptiness. That is intended rather than guarded against.

Tests should pin down four things. A saved preference reads back as null after removal. An empty key touches nothing. A global Integer falls back to 0 after removal while the null-save case still keeps 7. Removing one global key leaves other keys intact.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Deletes the stored value so later reads return null again; an empty key is ignored. Like
+     * saveToSharePreference it uses commit. Removing "sqlite2" makes the next start seed again.
+     */
+    public void removeSharePreference(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences shareData=getSharedPreferences("EarthworkApplication", MODE_PRIVATE);
+        SharedPreferences.Editor edit= shareData.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Returns null both for an empty key and for a key never saved, which is what the seeding
      * check in onCreate relies on.
      */
@@ -151,14 +165,23 @@
         return shareData.getString(key , null);
     }
     /**
-     * Null values are dropped rather than stored, so an existing entry cannot be cleared through
-     * this method and keeps its old value.
+     * Null values are dropped rather than stored, so an existing entry keeps its old value; use
+     * removeGlobalData to clear it.
      */
     public void saveGlobalData(String key, Object value) {
         if (TextUtils.isEmpty(key) || value == null) {
             return;
         }
         mGlobalData.put(key, value);
+    }
+    /**
+     * Drops the entry so the getters fall back to their defaults; an empty key is ignored.
+     */
+    public void removeGlobalData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        mGlobalData.remove(key);
     }
     /**
      * Yields 0 for an empty key, a missing key or a non-Integer value; for example a stored Long
